When the tag goes out of range, or is used to ring the phone, the alert sound and vibration loop with no end until someone taps the dialog's exit button or the page is destroyed. If the phone lies in a bag or on a desk in another room, it keeps ringing and vibrating, draining the battery and disturbing people around it. The looping alert should stop by itself after a minute. The dialog and notification should remain. Users who want the old endless alert should be able to keep it through a "warning_autostop" preference, which defaults to on.

Today playAlert starts two loops that never end on their own. The sound plays with a loop count of -1, and the comment there notes that it repeats until the pool is paused or released. The vibrator gets a one-second buzz followed by a pattern with repeat index 0, which loops forever. Both disconnect alerts and call alerts go through playAlert; the receiver calls it right after showing the out-of-range dialog. Nothing in this fragment ends those loops except onResume, and only when callAlerted is false, and onDestroy. The dismiss listener for the dialog probably silences them as well, but that still requires a person at the phone.

So the gap is a time limit. I want the alert to run for a fixed period and then go quiet, while leaving the dialog on screen. The user can still see what happened and close the dialog with the exit button. I add a constant ALERT_TIMEOUT_MS of 60 * 1000L. I also add a boolean autoStopEnabled, read from the "warning_autostop" preference next to "warning_tone" and "warning_vibrat" in initAlertSettings, with a default of true. Reading it in the same place and the same way as the tone and vibration switches keeps the three alert settings together. Anyone who wants the old endless behaviour sets the preference to false.

For the timer I use an android.os.Handler on the main looper and a single Runnable held in a final field. playAlert is called from the broadcast receiver, which runs on the main thread. Posting the timeout to the main looper therefore keeps every touch of soundPool and vibrator on the thread that already uses them. A plain Thread with a sleep, as Fragment2NotifyRunnable is started, would need its own cancellation and would touch the pool from another thread. A Handler gives removeCallbacks for free, and that is exactly what cancelling a pending stop needs.

What the timeout does I pull into a new package-private method, silenceAlert. It removes any pending timeout, calls soundPool.autoPause() if the pool exists, and cancels the vibrator if one was obtained. I stop the sound with autoPause rather than by keeping the stream id from play and calling stop on it. The file already uses autoPause for this job in onResume and onDestroy. Also, two alerts can overlap, since the pool allows two streams. With a single stored stream id, the older stream would keep looping. autoPause covers every active stream at once.

silenceAlert deliberately leaves callAlerted, the dialog and the notification alone. If it reset callAlerted, the next quick "1" signal would stack a second dialog over the first. handleCallSignal shows the dialog and plays the alert only while callAlerted is false, so leaving the flag as it is keeps the existing one-dialog rule. After the timeout, further quick repeats still only re-post notification id 1. That matches today's behaviour while an alert is active. The only difference is that the phone is no longer ringing.

Inside playAlert, each call first removes any pending timeout and then, if autoStopEnabled is true, posts a fresh one. The countdown therefore always measures from the most recent alert. Take a disconnect alert at t=0 and a call alert at t=40s. Today both loops run on until someone intervenes. With the new lines the timer restarts at 40s, and both streams and the vibration stop at 100s. If the timer were not reset, the call alert would go quiet after only 20 seconds, which would be surprising. The removeCallbacks runs even when the option is off. If the preference changes between alerts, a stop scheduled earlier is dropped rather than cutting short an alert that should now loop.

With the default settings, a single call alert at t=0 under the present lines loops sound and vibration until the exit button or onDestroy. Under the new lines it loops until t=60s, when silenceAlert pauses the pool and cancels the vibrator. With "warning_autostop" set to false, no timeout is posted, and the alert behaves exactly as today.

The comment in playAlert says the vibrator is kept in a field so onResume and onDestroy can cancel the pattern. That stays true, but it leaves out the new stopper, so I name silenceAlert there as well.

onResume already has a block that, outside an active call alert, pauses the pool and cancels the vibrator. That block does the same thing as silenceAlert, plus it should drop a pending timeout, because once the sound is stopped there is nothing left to time. I replace its body with a call to silenceAlert. The null checks are the same as in the old block, so the observable effect on resume is unchanged except that a stale timer no longer lingers. The block is still guarded by !this.callAlerted, so an active call alert survives a resume as before. Its countdown keeps running. I extend the comment there to mention the dropped timer.

onDestroy needs a change too. It releases the sound pool. A timeout still pending after that would call autoPause on a released pool and cancel a vibrator for a fragment that no longer exists. It also keeps the fragment reachable from the main looper's message queue until it fires. So the first thing after super.onDestroy() is alertHandler.removeCallbacks(alertTimeout). The existing pause, cancel, release, unbind and unregister order stays as it is.

There are a few edge cases. If toneEnabled is false, or the pool is still null because the alert fires before the first resume, playAlert plays no sound. The timeout then just cancels vibration, and autoPause on a pool with nothing playing is harmless. If vibrateEnabled is false, vibrator may still be null, and silenceAlert checks for that. If the fragment is stopped but not destroyed when the timer fires, the runnable touches only soundPool and vibrator, never getActivity(), so a detached fragment cannot crash it. The Handler field is built in the field initialiser with Looper.getMainLooper(). It works even when the fragment is constructed off the main thread, as in the test that creates the device pages directly.

Callers see no difference in signatures. playAlert keeps its name, visibility and return type. The receiver still calls playAlert, showDialog, saveLostRecord and handleServices as before, and readPosition and createGattFilter are untouched. silenceAlert is package-private, like playAlert. The dismiss listener or a settings screen could call it later, but nothing here depends on that.

A test should cover several cases. With the preference defaulting to true, playAlert posts exactly one delayed message of ALERT_TIMEOUT_MS. Calling playAlert twice leaves only one pending message. With the preference false, nothing is posted. onDestroy and onResume with callAlerted false both leave no pending message. Under a shadowed looper, advancing the clock by 60 seconds after a call alert should leave the vibrator cancelled and the pool paused, while callAlerted stays true.

The imports gain android.os.Handler and android.os.Looper, both in the platform package the file already draws Bundle, Build and Vibrator from. Nothing else in the file changes: the 3-second call window, the record savers, the notification text and the stored "is_connect2" flag all stay as they are.

@@ -27,6 +27,8 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +117,25 @@
 	 * Guards unregisterReceiver in onDestroy, which throws if the receiver was never registered.
 	 */
 	boolean receiverRegistered = false;
+	/**
+	 * Whether a looping alert stops by itself ALERT_TIMEOUT_MS after the latest playAlert. Read
+	 * from the "warning_autostop" preference in initAlertSettings; false keeps the endless alert.
+	 */
+	boolean autoStopEnabled;
+	/**
+	 * How long playAlert lets the sound and vibration loop before the auto stop silences them.
+	 */
+	static final long ALERT_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * Posts the auto stop on the main thread, where the receiver calls playAlert.
+	 */
+	private final Handler alertHandler = new Handler(Looper.getMainLooper());
+	private final Runnable alertTimeout = new Runnable() {
+		@Override
+		public void run() {
+			silenceAlert();
+		}
+	};
 
 	private LocationStore locationRecords = new LocationStore();
 	private LostStore lostRecords = new LostStore();
@@ -242,6 +263,8 @@
 		loadImage(position, disconnectImage);
 		toneEnabled = PrefUtils.getBoolean(getActivity(), "warning_tone", true);
 		vibrateEnabled = PrefUtils.getBoolean(getActivity(), "warning_vibrat",
+				true);
+		autoStopEnabled = PrefUtils.getBoolean(getActivity(), "warning_autostop",
 				true);
 	}
 
@@ -329,10 +352,32 @@
 		if (this.vibrateEnabled) {
 			this.vibrator = ((Vibrator) getActivity().getSystemService(
 					Context.VIBRATOR_SERVICE));
-			// The vibrator is kept in a field so onResume and onDestroy can cancel the repeating
-			// pattern. Repeat index 0 loops it without end.
+			// The vibrator is kept in a field so onResume, onDestroy and silenceAlert can cancel
+			// the repeating pattern. Repeat index 0 loops it without end.
 			this.vibrator.vibrate(1000L);
 			this.vibrator.vibrate(new long[] { 1000L, 1000L, 1000L, 1000L }, 0);
+		}
+		// Each alert restarts the countdown, so the latest alert always gets the full time. A
+		// stop left over from an earlier alert is dropped even when auto stop is now off.
+		this.alertHandler.removeCallbacks(this.alertTimeout);
+		if (this.autoStopEnabled) {
+			this.alertHandler.postDelayed(this.alertTimeout, ALERT_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Stops the looping sound and vibration that playAlert started and drops any pending auto
+	 * stop. The dialog, the notification and callAlerted are left as they are, so the exit
+	 * button still closes the dialog and quick repeats still only re-post the notification.
+	 */
+	final void silenceAlert() {
+		this.alertHandler.removeCallbacks(this.alertTimeout);
+		// autoPause covers every active stream, including a second overlapping alert.
+		if (this.soundPool != null) {
+			this.soundPool.autoPause();
+		}
+		if (this.vibrator != null) {
+			this.vibrator.cancel();
 		}
 	}
 
@@ -451,6 +496,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending auto stop must not run against a released pool or a destroyed page.
+		this.alertHandler.removeCallbacks(this.alertTimeout);
 		// Pausing and cancelling first stops a running alert before the pool is released.
 		if (this.toneEnabled && this.soundPool != null) {
 			this.soundPool.autoPause();
@@ -488,14 +535,9 @@
 		}
 		this.active = true;
 		// Outside an active call alert, any leftover sound or vibration is stopped when the page
-		// comes back.
+		// comes back, and a pending auto stop is dropped since nothing is left to time.
 		if (!this.callAlerted) {
-			if (this.soundPool != null) {
-				this.soundPool.autoPause();
-			}
-			if (this.vibrator != null) {
-				this.vibrator.cancel();
-			}
+			silenceAlert();
 		}
 	}
 
